The element declares itself Locatable, but asking it for its coordinates always fails with a method-not-supported error. Code written against Selenium's Locatable contract gets nothing usable from these elements, even though the facade can already report where an element is. This includes action builders that take an element's coordinates, and helpers that compare positions. The element should hand back working coordinates whose points come from the facade and reflect where the element is when each point is read. It should also carry something that identifies the element, since a remote element id is not available.

Today getCoordinates logs its entry, calls STExceptions.throwMethodNotSupportedException, and logs its exit from the finally block. The trailing return null is never reached. The class still lists Locatable among its interfaces, so anything that sees a Locatable and asks for its Coordinates fails with method-not-supported. That contradicts the promise the type makes. The other geometric queries already work: getLocation, getSize, getRect and getCenter all go through mClientFacade with mMyIdentity. The missing piece is not data the facade lacks. It is only the Coordinates wrapper around data the facade already serves.

Coordinates has four members. The three Point accessors are onScreen, inViewPort and onPage, and getAuxiliary returns an Object. In Selenium's remote element, onPage maps to the location, inViewPort to the location after scrolling into view, and getAuxiliary to the remote element id. None of that maps directly onto this class. There is no scroll call on the facade that I know of, and getId is rejected outright. So I need an implementation that fits a native iOS screen driven through the facade.

On a native iOS screen there is no separate page, no document scroll offset and no browser viewport. The element's position on the device is the only position there is. I therefore answer all three point accessors with mClientFacade.getLocation(mMyIdentity), the same call getLocation makes. This keeps the coordinates consistent with what the element itself reports. A caller comparing getLocation with getCoordinates().onPage() sees the same point, as long as the screen has not changed between the two calls.

The important design choice is when the location is read. I could read it once inside getCoordinates and store the Point in the returned object. That would be wrong for the way Coordinates is used. Action builders probably capture the Coordinates early and only ask for a point when the action runs, and the remote implementation also resolves lazily. A snapshot taken before a scroll or an animation would then point at a stale spot. So the new inner class reads the facade on every accessor call and keeps no cached Point. This fits the existing remark above getLocation that each geometric query is its own facade call and can reflect a different moment. I extend that comment to say the coordinate points behave the same way.

I make the class a private, non-static inner class named STElementCoordinates. Being non-static lets it reach mClientFacade, mMyIdentity and mLog directly, without copying them. Those fields are final, so the inner object always talks about the same element as its owner. A static nested class taking the three collaborators in a constructor would also work. It would only duplicate state the outer instance already holds, and the Coordinates makes no sense apart from its element anyway. getCoordinates creates a fresh instance on each call. Construction does no facade work, so there is nothing worth sharing between calls.

For getAuxiliary, the remote convention of returning getId() is not available, because getId throws. Returning null would make any consumer that routes commands by the auxiliary value silently lose the element. The value that actually addresses this element through the facade is mMyIdentity, the same object passed to click, getText and the rest. So getAuxiliary returns that identity. A consumer that understands this driver can pass it back to the facade. A generic remote consumer would probably have failed anyway, since execute is rejected on this element.

I keep the file's logging convention. Each accessor wraps its work between mLog.startE and mLog.endE in try/finally, so a facade failure still leaves an exit entry. The method names are prefixed with Coordinates so these entries can be told apart from the element's own getLocation entries. I write the four accessors out separately rather than through a shared helper, to match how every other public method in the file is written.

getCoordinates itself keeps its try/finally and its start and end log entries. Only the throw and the dead return null are replaced by returning the new object. The class header comment says several WebDriver operations are rejected. That is still true, but it should now mention that the Locatable coordinates are served from the facade, so a reader does not assume they are among the rejected ones.

getId stays unsupported, because nothing in the facade yields a remote element id and inventing one would mislead callers. Now that the coordinates use the identity where remote code would use the id, I add a short Javadoc on getId. It points that out, so whoever reads the rejected getId knows where the substitute lives.

Take an element whose facade location is (40, 120). Today, getCoordinates() logs start and end and then raises method-not-supported, so no point is ever produced. With the new code, getCoordinates() returns an STElementCoordinates. Calling onPage(), onScreen() and inViewPort() on it each asks the facade once and each returns (40, 120). getAuxiliary() returns the element's mMyIdentity.

Now suppose a caller keeps that Coordinates object, the view scrolls, and the facade reports (40, 60). A snapshot design would still answer (40, 120). The new object answers (40, 60) on the next read, because it asks the facade again. The same holds if the element disappears: the facade's error surfaces from the accessor at the moment of use, wrapped in the accessor's log entries. That matches how getLocation behaves for a vanished element.

For edge cases, hashCode tolerates a null identity, but the accessors pass mMyIdentity straight to the facade just as getLocation does. A null identity therefore fails in the facade, the same way it already does for the element's other queries. Equality of elements is unaffected, because STElementCoordinates defines no equals of its own and the element's equals still compares only stBy. No caller breaks. The only behaviour a caller notices is that getCoordinates now returns an object where it used to throw.

A test should pin down four things. getCoordinates no longer throws. All three point accessors return exactly what a stub facade's getLocation returns for the element's identity. A second read after the stub's answer changes returns the new value, which proves no caching. getAuxiliary returns the same identity instance the element was built with. It is also worth checking that each accessor produces a matching startE and endE pair even when the stub facade throws.

@@ -6,7 +6,9 @@
  * shares the same driver, facade and logger. The instance finders pass this element's own identity
  * as the parent, so their searches are scoped below it. Most public methods wrap their work
  * between mLog.startE and mLog.endE in try/finally, so the exit entry is logged even when the call
- * throws. Several WebDriver operations are rejected with a method-not-supported exception.
+ * throws. Several WebDriver operations are rejected with a method-not-supported exception. The
+ * Locatable coordinates are not among them: their points are read from the facade's location of
+ * the element each time they are asked for.
  */
 package com.torlelin.appium;
 
@@ -171,6 +173,65 @@
 
 	
 	/**
+	 * Coordinates backed by the facade. Every read asks the facade for the element's current
+	 * location, so an instance taken before the screen scrolls or changes still reports where the
+	 * element is at the moment the point is read. A native iOS screen has no separate page or
+	 * viewport, so all three points are the element's location as the facade reports it.
+	 */
+	private final class STElementCoordinates implements Coordinates
+	{
+		@Override
+		public Point onScreen() {
+			try {
+				mLog.startE("Coordinates.onScreen");
+				
+				return mClientFacade.getLocation(mMyIdentity);
+			} finally {
+				mLog.endE("Coordinates.onScreen");
+			}
+		}
+
+		@Override
+		public Point inViewPort() {
+			try {
+				mLog.startE("Coordinates.inViewPort");
+				
+				// There is no viewport apart from the device screen, so this is the same point
+				// as onScreen and onPage.
+				return mClientFacade.getLocation(mMyIdentity);
+			} finally {
+				mLog.endE("Coordinates.inViewPort");
+			}
+		}
+
+		@Override
+		public Point onPage() {
+			try {
+				mLog.startE("Coordinates.onPage");
+				
+				return mClientFacade.getLocation(mMyIdentity);
+			} finally {
+				mLog.endE("Coordinates.onPage");
+			}
+		}
+
+		/**
+		 * Returns the identity that addresses this element through the facade. getId is not
+		 * supported, so the identity takes the place of the remote element id.
+		 */
+		@Override
+		public Object getAuxiliary() {
+			try {
+				mLog.startE("Coordinates.getAuxiliary");
+				
+				return mMyIdentity;
+			} finally {
+				mLog.endE("Coordinates.getAuxiliary");
+			}
+		}
+	}
+
+	/**
 	 * Stores its collaborators without checking them. hashCode tolerates a null identity, but
 	 * equals, toString and the facade calls read its fields directly.
 	 */
@@ -542,6 +603,10 @@
 		}
 	}
 
+	/**
+	 * Always rejected: no remote element id exists for these elements. The coordinates returned by
+	 * getCoordinates carry the element's identity as their auxiliary value instead of an id.
+	 */
 	@Override
 	public String getId() {
 		try {
@@ -560,11 +625,12 @@
 		try {
 			mLog.startE("getCoordinates");
 			
-			STExceptions.throwMethodNotSupportedException();
+			// A new instance each time; it holds no location of its own and reads the facade
+			// whenever one of its points is asked for.
+			return new STElementCoordinates();
 		} finally {
 			mLog.endE("getCoordinates");
 		}
-		return null;
 	}
 
 	@Override
@@ -698,7 +764,8 @@
 			mLog.startE("getLocation");
 			
 			// Location, size, rect and center are each a separate facade call, so a rect and a
-			// later getSize can reflect different moments if the screen changes.
+			// later getSize can reflect different moments if the screen changes. The points from
+			// getCoordinates are read the same way, one location call per point.
 			return mClientFacade.getLocation(mMyIdentity);
 		} finally {
 			mLog.endE("getLocation");
